When a caller cancels an upload, its listener never hears anything again: success and failure are both suppressed once the task is cancelled. Screens that cancel uploads need a main-thread signal once the cancelled upload has actually stopped, so they can reset their state.

Today `cancelUpload` sets the AsyncTask cancel flag and tells the `ChunkUploader` to stop. The runnables that `onSuccess` and `onFailure` post both check `!isCancelled()` before calling the caller's listener. So after a cancel, the caller gets no terminal callback at all. That silence is deliberate for success and failure. The gap is that nothing replaces them.

For example, suppose a user cancels halfway through. The uploader probably stops and reports an error through `onFailure`. The posted runnable then skips `listener.onFailure` and only logs, so the caller is never told anything. Cancelling just before a successful finish is no different: `listener.onSuccess` is skipped. With the change, both cases run a caller-supplied callback exactly once on the main thread.

`ChunkUploader.UploadListener` is an interface defined elsewhere and implemented by callers. Adding a method to it would break every implementation, so I won't touch it. Instead the task takes an optional `Runnable` through a setter, and callers that never set it behave exactly as today. To deliver it, I use AsyncTask's own cancellation hook rather than posting from `cancelUpload`. AsyncTask calls that hook on the main thread only after `doInBackground` has returned, and `doInBackground` blocks in `uploader.start`. So the callback means the upload has really stopped, not merely that a stop was requested. It also fires once, because AsyncTask invokes it once per task.

I override the no-argument `onCancelled()`, not `onCancelled(Result)`. The class still runs through plain `execute()` below Honeycomb, and the result-taking variant does not exist there. On newer versions the default `onCancelled(Result)` calls the no-argument one, so both paths reach the callback. If the task is cancelled before `doInBackground` even starts, AsyncTask probably still finishes through the cancelled path, so the callback should fire there too. That case is worth a test, along with one that cancels mid-upload and checks that the runnable runs once while neither `onSuccess` nor `onFailure` reaches the listener. Passing null to the setter clears the callback, and the invocation checks for null. The failure logging inside the `onFailure` runnable is left as is.

@@ -22,6 +22,7 @@
     private int totalSize;
     private UploadResult result;
     private Exception error;
+    private Runnable cancelListener;
 
     private String filePath;
     private String mimeType;
@@ -82,6 +83,22 @@
         super.onPostExecute(uploadResult);
     }
 
+    /**
+     * Sets a callback run once on the main thread after a cancelled upload has stopped, since the
+     * listener receives neither success nor failure once cancelUpload has been called.
+     */
+    public void setOnCancelledListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
